The home screen options include humidity and co2, which only make sense on a wall module that has the matching sensor. Nothing in the enumeration says so, so code choosing a home screen has to know that rule itself. Let callers ask whether an option suits a module's sensors, and get the default temperature option when it does not. Existing ordinal and tag conversions must behave as before.

The enumeration treats all its options alike. An instance reports its runtime type, and the make methods turn an ordinal or a tag into an option. None of that distinguishes an option that any module can show from one that needs extra hardware. A humidity or co2 home screen on a module without that sensor probably has nothing useful to display, yet the value looks as valid as temperature. Callers convert an ordinal with make and hand the result straight to the home screen property, so the question is never asked on the way.

The rule belongs to the option, so I put it on the instance: isAvailable takes two booleans, one for a humidity sensor and one for a co2 sensor, and answers for that option. A switch on the ordinal with the existing HUMIDITY and CO_2 constants keeps it readable, and every other option falls to the default branch and is available. On top of that, availableOrDefault returns the option itself when it is available and DEFAULT otherwise, so the substitute is chosen in one place rather than in each caller.

The tempting alternative is to build the check into make. I reject that because make has no knowledge of the module, and a value read back from a device or from stored configuration should come through as it is. Silently swapping it there would hide what was really configured. Taking a device object as the parameter would also tie this small type to a device class, while two booleans leave callers free to find out about sensors however they like.

Take make("co2"). Today the caller gets the co2 option and has no way to ask the enumeration whether it fits. With the new methods, calling isAvailable(true, false) on it gives false, and availableOrDefault(true, false) gives temperature; with (false, true) the same option is available and comes back unchanged. For make("tempSetpoint"), even (false, false) gives true and the same ordinal 3 instance, because a setpoint does not depend on either optional sensor. I count scrollingScreen as available too: which items it cycles through is probably decided elsewhere, and this type has no basis for ruling it out.

Both methods are instance methods, so an ordinal or tag that matches no option remains a matter for make, whose lookups I leave alone. No ordinal or tag changes, so saved values keep their meaning. Callers do not pick up the rule by themselves; each has to decide where a substitute is appropriate. A test should pin all seven options against the four sensor combinations, checking that only humidity and co2 ever report false, that each follows its own flag and not the other, and that the fallback is the DEFAULT instance while an available option returns itself.

@@ -50,6 +50,26 @@
 
   // Properties ////////////////////////////////////////////////////////////
   
+  /**
+   * Return whether this option can be shown by a wall module with the given sensors. Only
+   * humidity and co2 depend on an optional sensor, every other option is always available.
+   *
+   * @param humiditySensor true if the module has a humidity sensor.
+   * @param co2Sensor true if the module has a co2 sensor.
+   */
+  public boolean isAvailable(boolean humiditySensor, boolean co2Sensor)
+  {
+    switch (getOrdinal())
+    {
+      case HUMIDITY:
+        return humiditySensor;
+      case CO_2:
+        return co2Sensor;
+      default:
+        return true;
+    }
+  }
+
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
   // Constants  ////////////////////////////////////////////////////////////
@@ -104,6 +124,18 @@
     // ordinal 3 instance.
     return (BHomeScreenOptionsEnum)temperature.getRange().get(tag);
   }
+
+  /**
+   * Return this option if a wall module with the given sensors can show it, otherwise
+   * <code>DEFAULT</code>, the temperature option, which needs no optional sensor.
+   *
+   * @param humiditySensor true if the module has a humidity sensor.
+   * @param co2Sensor true if the module has a co2 sensor.
+   */
+  public BHomeScreenOptionsEnum availableOrDefault(boolean humiditySensor, boolean co2Sensor)
+  {
+    return isAvailable(humiditySensor, co2Sensor) ? this : DEFAULT;
+  }
   
   // Fields ////////////////////////////////////////////////////////////////
 
